The weekly forecast always drops the first nine entries of the list returned for a city. The screen that hosts it cannot choose a different starting point, for example to avoid overlapping with a different hourly screen or to show the whole list. The fragment should accept an optional starting position through its arguments. Hosts that pass only the city name must see exactly what they see today.

Right now the callback in search walks the forecast list with a loop that starts at the literal 9 and runs while i is below size. The comment beside it explains the outcome: 40 entries give 31 rows, and nine or fewer give none. The nine skipped entries are a fixed assumption about what some other screen already shows. Any host that wants a different split has to change this class. The fragment already takes its input through the arguments Bundle, since onCreateView reads "cityname" from getArguments. So the natural place for a starting position is another key in that same Bundle.

I will read an int under a public key constant with getArguments().getInt, using a default of 9. I considered two other approaches. A setter would have to be called before onCreateView runs. A constructor parameter would break the no-argument constructor that fragments need for re-creation and that the picker adapter uses. Arguments survive re-creation and match how the city name already arrives. I keep the value in a field, as the class does for api and weathers, so that search can use it. The test calls search("Atlantis") directly on a fragment whose view already exists. By then onCreateView has set the field, and the field also starts at the default, so a direct call always has a sensible value.

Next, the edge cases. If the key is absent, getInt returns the default 9. The picker adapter probably supplies only the city name, so its fragment behaves as before. A negative value would make res.getList().get(i) throw for every field except mCod, which comes from res.getCod(). Each of those throws is caught separately, so the result would be rows full of fallback values. I clamp negatives to 0 instead. A start at or beyond size needs no special handling. The loop never runs, as it does today for short lists, no adapter is set, and imageFront is still made invisible after the loop. The loop comment has to change, because it currently names 9 as the fixed start.

Two examples. Take a response with 40 entries and no start argument. Today that gives indices 9 to 39, which is 31 rows, and after the change it gives the same 31 rows. Now pass 0 under the new key. Today 0 would be ignored and 31 rows appear. After the change the loop covers indices 0 to 39, so 40 rows appear, and the first row carries entry 0's dt_txt. Finally, pass -3. After the change it is clamped to 0 and also gives 40 rows, rather than three rows filled with -1122334455.0 and "N/A" followed by 40 real ones.

A test should pin down that a fragment created with only "cityname" still shows size minus 9 rows. It should also check that a fragment created with a start of 0 shows every entry, and that a negative start behaves like 0.

@@ -47,6 +47,18 @@
     String myAPPID = "YOUR_OPENWEATHERMAP_APPID";
 
     /**
+     * Key of the optional int argument giving the first forecast entry to show; the entries
+     * before it are skipped. Without it the list starts at DEFAULT_START_INDEX.
+     */
+    public static final String ARG_START_INDEX = "startindex";
+    static final int DEFAULT_START_INDEX = 9;
+
+    /**
+     * First list index the callback adds; read from the arguments in onCreateView, never negative.
+     */
+    int startIndex = DEFAULT_START_INDEX;
+
+    /**
      * Image over the list: hidden after the loop finishes, set to the failed picture by onFailure.
      */
     ImageView imageFront;
@@ -93,6 +105,13 @@
         // Requires an arguments Bundle with "cityname"; without one getArguments returns null and
         // this throws.
         String cityName=getArguments().getString("cityname");
+        startIndex=getArguments().getInt(ARG_START_INDEX, DEFAULT_START_INDEX);
+        if(startIndex<0)
+        {
+            // A negative start would only produce rows of fallback values; show from the first
+            // entry instead.
+            startIndex=0;
+        }
         // enqueue returns at once; the results arrive later through the callback on the main
         // thread.
         search(cityName);
@@ -111,10 +130,11 @@
 
                     int size=res.getList().size();
 
-                    // Starts at index 9, skipping the first nine entries. With 40 entries this
-                    // adds 31 items (indices 9 to 39); with 9 or fewer the loop never runs, no
+                    // Starts at startIndex (9 unless the arguments give another value), skipping
+                    // the entries before it. With 40 entries and the default this adds 31 items
+                    // (indices 9 to 39); when size is not above startIndex the loop never runs, no
                     // adapter is set, and the image is still hidden.
-                    for(int i=9;i<size;i++)
+                    for(int i=startIndex;i<size;i++)
                     {
                         sampleWeather=new WEATHERS();
                         // Each field sits in its own try, so a missing part replaces only that
